Looking up the cells a path can leave or enter a node by is slow and coarse. The lookup visits every cell of the grid and tests each one against the node, even though the only candidates are the ring of cells around the node's grown box. With many nodes this happens for every node, over a grid that grows with the number of nodes. Callers also cannot ask for the cells of one side only, so anything that needs, say, only the cells above a node must filter them afterwards. The goal is a lookup that visits only the ring around the node, plus a way to ask for one side's cells in order along that side. The existing results and their order must stay as they are.

Today `getAdjacentNodes` walks over every column of `cells` and every cell in it. For each cell it calls `sideOf`, which fetches the node's bounds, works out the cell's centre and compares edges within `EPSILON`. A cell goes into the result when `sideOf` returns a side. The result is ordered by column first and row second, because that is the order of the two loops.

The grid has a pair of x lines and a pair of y lines per node, plus the two frame lines. With n nodes it has up to about (2n+1) squared cells. The routing side probably asks for the adjacent cells of each node in turn, so the total work grows roughly with the cube of the node count. Almost all of it is spent rejecting cells far from the node.

The cells that can pass `sideOf` are few, and they can be found directly. A "right" cell must have its `minX` within `EPSILON` of the grown right border, b.x + width + margin. That border is one of the x lines, because the constructor adds exactly that value to `xl`. So the cell sits in the column that starts at that line. Its centre must also lie between b.y and b.y + height, give or take `EPSILON`. Both grown y borders are grid lines as well, so such a cell lies in a row between those two lines. The same holds for the other three sides. The candidates are therefore one column left of the grown left line, one column starting at the grown right line, and one row on each side of the grown top and bottom lines. Each spans only the rows or columns between the grown borders.

I want to find those line indices with a binary search over the sorted `xs` and `ys`. `lines` drops values that lie within `EPSILON` of the last kept value, so the stored line can differ a little from the grown border computed at query time. A plain `Arrays.binarySearch` hit is therefore not enough. A private `indexOf` looks at the insertion point and its left neighbour and returns the nearest line strictly closer than `EPSILON`, or -1. This uses the same strict `< EPSILON` test that `sideOf` applies to the edges. A `ring` helper gathers the four indices for a node and returns null when any of them is missing. That can happen when the node is not part of this partition, or when its bounds have changed since the grid was built. In that case the lookup gives an empty list, even where the full scan could still match the edges that are grid lines.

I do not want to restate the centre test in index form. Rows between the grown borders can still have centres outside the node's own box, for example when another node's line cuts a thin row out of the margin strip. So each candidate still goes through `sideOf`. A private `addCell` adds a cell only when it exists and `sideOf` returns exactly the expected side. A cell has at most one side, because the four edge tests cannot hold together for a box of positive size. So comparing against the expected side selects the same cells as the old non-null test.

Order is the part callers might depend on. The routing code probably uses the list to seed the search, so the order should stay as it is. The new `getAdjacentNodes` visits the candidates in the same column-then-row order as before. First comes column left − 1 over rows top to bottom − 1. Then each column from left to right − 1 gets its cell in row top − 1 before its cell in row bottom. Last comes column right over rows top to bottom − 1. The column indices only increase, and within each column the rows only increase. This is exactly the nested-loop order filtered to the same set.

Take one node with bounds (0, 0, 100, 50) and margin 10. The frame is max(20, 20) = 20, so `xs` is [−30, −10, 110, 130] and `ys` is [−30, −10, 60, 80], which gives nine cells. The old scan visits all nine and returns (0,1) left, (1,0) up, (1,2) down and (2,1) right. The ring is left 1, right 2, top 1, bottom 2. The new lookup visits (0,1), then (1,0) and (1,2), then (2,1). It returns the same four cells in the same order and never touches the corner cells or the cell over the node.

Now add a second node at (200, 0, 20, 20). Its grown lines add 190 and 230 to the x lines and −10 and 30 to the y lines. For the first node, the strip right of it (x from 110 to 190) is now cut at y = 30. Its two cells have centres 10 and 45, both inside [0, 50], so both are "right" cells. The old scan finds them among all the cells of a 5 × 4 grid. The new lookup reaches them directly as column 2, rows 1 and 2.

The second part of the need is a per-side query. I add an overload `getAdjacentNodes(node, side)` that returns the cells on one side only. For left and right it takes the single candidate column and walks its rows from top to bottom. For up and down it takes the single candidate row and walks its columns from left to right. The list then runs along the side, which is what a port assignment per side would want. In the two-node example, asking for `LabelSide.right` of the first node gives column 2, rows 1 then 2. `getNeighbor` treats anything that is not right, left or down as up. I mirror that when picking the row, but the `sideOf` comparison still rejects every cell for a side value that `sideOf` never returns. So an unexpected value yields an empty list rather than the up cells.

I considered caching each node's adjacent cells when the partition is built. That would give wrong answers if a caller queries after node bounds change, and it costs memory for every node whether or not it is queried. I also considered a per-side lookup built by filtering the full list with `sideOf`. That keeps the full scan and only moves the cost. Working from line indices fixes the cost at its source and reuses the already sorted `xs` and `ys`, so no new state is needed.

There are edge cases to check. The frame lines guarantee that left − 1 ≥ 0 and that right, top − 1 and bottom are inside the grid for any node that took part in the construction. `addCell` still bounds-checks both indices, so a stray ring cannot throw. A negative margin could make left larger than right. Then the middle loops simply do not run, and `sideOf` still decides the outer columns. If the margin is at most `EPSILON`, a very thin neighbouring row can have its centre just within tolerance of the box. The old scan would then admit one more row than the ring covers. That is a corner case I accept, and it cannot happen with the positive margins the router probably passes.

The only place outside the methods that changes is the documentation. The file header and the class comment now say that the lookup can be asked per side and works from the grid lines of the grown box. The comment on `getAdjacentNodes` states the ordering, which the code now keeps on purpose. `sideOf`, `getNeighbor`, `getCells` and the constructor stay untouched, so the routing search keeps calling `sideOf` and `getNeighbor` exactly as today.

A test should build partitions with one node, two nodes and nodes whose margin strips cut each other. For each node it should compare the new `getAdjacentNodes(node)` with a brute-force filter of `getCells()` through `sideOf`, including the order. It should check that the per-side lists are the same cells grouped by side and ordered along the side. It should check that a node absent from the graph, or one whose bounds changed, gives an empty list and no exception.

@@ -2,7 +2,9 @@
  * The routing partition: a grid of cells cut by the borders of every node box grown by the margin,
  * framed by a border around all boxes. Each cell knows its column and row (GRID_X, GRID_Y). For a
  * graph node it gives the cells that touch its grown box from outside and face the node's own box,
- * which are the cells a path may leave or enter the node by.
+ * which are the cells a path may leave or enter the node by, either all of them or those of one
+ * side only. These cells are found from the grid lines of the grown box, so the lookup visits the
+ * ring around the node and not the whole grid.
  */
 package com.syvoto.layout.portgroups;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Grid partition of the plane into routing cells.
+ * Grid partition of the plane into routing cells, with lookups of the cells around a node by side.
  */
 public class Partition {
 
@@ -87,6 +89,27 @@
   }
 
   /**
+   * The index of the grid line closer than EPSILON to the value, the nearest one if there are two,
+   * or -1 when the value is not a grid line.
+   */
+  private static int indexOf(double[] lines, double value) {
+    int k = Arrays.binarySearch(lines, value);
+    if (k >= 0) {
+      return k;
+    }
+    int after = -k - 1;
+    int best = -1;
+    double bestDistance = EPSILON;
+    for (int c = after - 1; c <= after; c++) {
+      if (c >= 0 && c < lines.length && Math.abs(lines[c] - value) < bestDistance) {
+        best = c;
+        bestDistance = Math.abs(lines[c] - value);
+      }
+    }
+    return best;
+  }
+
+  /**
    * The bounds of the whole partition.
    */
   public Bounds2 getBounds() {
@@ -120,15 +143,51 @@
   }
 
   /**
-   * The cells that touch the node's box grown by the margin from outside and face its own box.
+   * The cells that touch the node's box grown by the margin from outside and face its own box,
+   * ordered by column and then by row. Only the ring of cells around the grown box is looked at.
    */
   public List<Object> getAdjacentNodes(com.syvoto.geom.Node node) {
     List<Object> result = new ArrayList<>();
-    for (Node[] column : cells) {
-      for (Node cell : column) {
-        if (sideOf(cell, node) != null) {
-          result.add(cell);
-        }
+    int[] ring = ring(node);
+    if (ring == null) {
+      return result;
+    }
+    int left = ring[0];
+    int right = ring[1];
+    int top = ring[2];
+    int bottom = ring[3];
+    for (int j = top; j < bottom; j++) {
+      addCell(result, left - 1, j, node, LabelSide.left);
+    }
+    for (int i = left; i < right; i++) {
+      addCell(result, i, top - 1, node, LabelSide.up);
+      addCell(result, i, bottom, node, LabelSide.down);
+    }
+    for (int j = top; j < bottom; j++) {
+      addCell(result, right, j, node, LabelSide.right);
+    }
+    return result;
+  }
+
+  /**
+   * The adjacent cells of the node on the given side only, ordered along that side: from top to
+   * bottom for left and right, from left to right for up and down.
+   */
+  public List<Object> getAdjacentNodes(com.syvoto.geom.Node node, LabelSide side) {
+    List<Object> result = new ArrayList<>();
+    int[] ring = ring(node);
+    if (ring == null) {
+      return result;
+    }
+    if (side == LabelSide.left || side == LabelSide.right) {
+      int i = side == LabelSide.left ? ring[0] - 1 : ring[1];
+      for (int j = ring[2]; j < ring[3]; j++) {
+        addCell(result, i, j, node, side);
+      }
+    } else {
+      int j = side == LabelSide.down ? ring[3] : ring[2] - 1;
+      for (int i = ring[0]; i < ring[1]; i++) {
+        addCell(result, i, j, node, side);
       }
     }
     return result;
@@ -157,4 +216,32 @@
     }
     return null;
   }
+
+  /**
+   * The grid lines of the node's box grown by the margin as indices {left, right, top, bottom}
+   * into the x and y lines, or null when one of them is not a line of this partition.
+   */
+  private int[] ring(com.syvoto.geom.Node node) {
+    Bounds2 b = graph.getBounds(node);
+    int left = indexOf(xs, b.getX() - margin);
+    int right = indexOf(xs, b.getX() + b.getWidth() + margin);
+    int top = indexOf(ys, b.getY() - margin);
+    int bottom = indexOf(ys, b.getY() + b.getHeight() + margin);
+    if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+      return null;
+    }
+    return new int[] {left, right, top, bottom};
+  }
+
+  /**
+   * Adds the cell in column i and row j when it exists and lies on the given side of the node.
+   */
+  private void addCell(List<Object> result, int i, int j, com.syvoto.geom.Node node, LabelSide side) {
+    if (i < 0 || i >= cells.length || j < 0 || j >= cells[i].length) {
+      return;
+    }
+    if (sideOf(cells[i][j], node) == side) {
+      result.add(cells[i][j]);
+    }
+  }
 }
